A station row carries its coordinates as lat and lng, but nothing on the model can say how far apart two stations are, or how far a station is from an arbitrary point. Anything that needs "nearest station" or "stations within walking distance" has to redo the spherical maths itself, each time with its own choice of Earth radius and unit. Add great-circle distance to the station model, in metres, measured both to another station and to a raw latitude/longitude pair, plus a simple within-radius check. Equality, hashing and text output must stay exactly as they are.

The class is a plain immutable holder for one Station row. It has ten public final fields, a constructor that assigns them, and equals, hashCode and toString methods that all walk the fields in column order. The coordinates are stored as float lat and float lng, but nothing in the class treats them as a position. They are only compared with Float.compare, hashed through Float.floatToIntBits and printed. The one thing a station's coordinates are for, placing it relative to other places, is left to whoever holds the object.

That gap matters because the model already travels widely. DaoQueryDispatcher builds lists of these objects, and TrainScheduleRepository casts to StationRoomModel and reads fields such as metadata and code straight off it. Any proximity question in those layers has to pull lat and lng out and do its own trigonometry. Distance is a property of the station data itself, so the natural home for it is the model. Putting it there fixes one formula, one radius and one unit for the whole program.

I use the haversine formula on a sphere of mean radius 6371000 metres and keep that radius in a private static final double named EARTH_RADIUS_METERS. Equirectangular or Pythagorean shortcuts on raw degrees go badly wrong at higher latitudes and across the antimeridian. A full ellipsoidal method such as Vincenty is far more code than a station lookup needs, and it can fail to converge for near-antipodal points. Haversine is numerically stable for the short distances that dominate station work and stays within a fraction of a percent of the ellipsoid, which is plenty for ranking and radius filtering. I return metres as a double because metres are the unit people reason in for station proximity, and double avoids piling float rounding on top of float inputs.

The public surface is three methods. distanceTo(StationRoomModel other) covers station-to-station. distanceTo(double latitude, double longitude) covers a user position or a map centre. isWithin(StationRoomModel other, double radiusMeters) is the common filter. The station overload delegates to the coordinate overload, and that overload delegates to a private static haversineMeters. The formula therefore exists in exactly one place, and all three entry points give identical numbers. I could have exposed haversineMeters as a public static utility, but the task is about stations, and keeping it private avoids committing to a general geo API on a row class.

The static constant adds no instance state. The ten instance fields, the constructor, equals, hashCode and toString stay exactly as they are, so the caller that constructs these objects with ten arguments still compiles, and the caller that reads code and metadata off a cast instance still gets the same values. No stored format or column changes either. The only other touch points are the class comment, which now also mentions the distance helpers, and short doc comments on lat and lng stating that they are WGS84 degrees. The new methods depend on that meaning, so it is worth writing down where the fields are declared.

One numerical detail needs care. With floating-point rounding, the intermediate value a in the haversine formula can drift very slightly above 1 for nearly antipodal points. Math.sqrt(a) would then exceed 1 and Math.asin would return NaN. I clamp with Math.min(1.0, a) before taking the square root, so the worst case is simply half the Earth's circumference. The lower end needs no clamp, because a is a sum of non-negative squares and cosine products that stay non-negative for latitudes in range.

Other edge cases follow from the code. If either latitude or longitude is NaN, a becomes NaN and the distance is NaN. isWithin then returns false, because NaN <= radius is false, which is the right answer for a station with unusable coordinates. A negative radiusMeters also yields false, since distances are never negative. A null other throws NullPointerException when other.lat is read. I document this rather than adding a special guard, because a distance to nothing has no sensible value. Longitudes that differ by 360 degrees give the same result, because only sin of half the difference enters the formula.

Two examples with concrete values. Take a station at lat 0 and lng 0, and another at lat 0 and lng 1. Under the present code the only thing I can learn about them is that equals returns false, with no measure of separation. Under the new lines, dLng is one degree, about 0.0174533 radians, and a is sin² of half that, about 7.615e-5. c = 2·asin(sqrt(a)) comes back to about 0.0174533, and multiplied by 6371000 the distance is roughly 111195 metres. isWithin(other, 100000.0) is therefore false and isWithin(other, 120000.0) is true. For any station measured against itself, dLat and dLng are both zero, so a is 0 and the distance is exactly 0.0.

Precision is worth noting too. The fields are floats, so a stored 52.52f widens to 52.52000045776367 as a double. That error is well under a metre and far below what station coordinates mean anyway. Widening before the maths keeps further rounding in double precision.

A test should pin down the zero distance for identical coordinates, the roughly 111195 metre result for one degree of longitude on the equator with a tolerance of a few metres, and symmetry, so that a.distanceTo(b) equals b.distanceTo(a). It should check that the station overload agrees with the coordinate overload. It should cover the antipodal pair (0, 0) and (0, 180), which must give about 20015087 metres and not NaN. It should check that isWithin is false for NaN coordinates and for a negative radius. A final check should confirm that equals, hashCode and toString output are unchanged for an existing instance.

@@ -1,12 +1,18 @@
 /*
  * Holds one Station row as an immutable value, with equality, hashing and text output that cover
- * all ten fields in column order.
+ * all ten fields in column order. Also offers great-circle distance helpers, in metres, based on
+ * the lat and lng columns.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class StationRoomModel {
+    /**
+     * Mean Earth radius in metres used by the haversine distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int city;
     /**
      * Boxed because cluster_id may be NULL in the Station table.
@@ -14,7 +20,13 @@
     public final Integer clusterId;
     public final String code;
     public final int id;
+    /**
+     * Latitude in WGS84 degrees, positive north of the equator.
+     */
     public final float lat;
+    /**
+     * Longitude in WGS84 degrees, positive east of Greenwich.
+     */
     public final float lng;
     public final byte[] metadata;
     public final String placeId;
@@ -32,6 +44,30 @@
         this.clusterId = clusterId;
         this.placeId = placeId;
         this.popularity = popularity;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and other. The result is
+     * NaN when either station has a NaN coordinate; other must not be null.
+     */
+    public double distanceTo(StationRoomModel other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this station and the point given in
+     * WGS84 degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.lat, this.lng, latitude, longitude);
+    }
+
+    /**
+     * Returns true when other lies no farther than radiusMeters from this station. A NaN distance
+     * or a negative radius always gives false.
+     */
+    public boolean isWithin(StationRoomModel other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -91,4 +127,16 @@
         String arrays = Arrays.toString(this.metadata);
         return "StationRoomModel(id=" + this.id + ", code=" + this.code + ", lat=" + this.lat + ", lng=" + this.lng + ", typeId=" + this.typeId + ", city=" + this.city + ", metadata=" + arrays + ", clusterId=" + this.clusterId + ", placeId=" + this.placeId + ", popularity=" + this.popularity + ')';
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = (sinLat * sinLat) + (Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN, so it is clamped first.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
